Procedures with a DATE argument cannot be called through the PL/SQL adaptor: the value the caller sends is never bound, so the call has no usable date. Date values should be accepted as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, with a blank value meaning null. IN/OUT dates should come back as yyyy-MM-dd HH:mm:ss. A caller should also be able to pass its own date pattern as an extra last argument to handleRequest. That pattern then governs every date sent, output or returned. A value that does not fit must be refused, naming the argument. Calls without a pattern keep their present OUT-only and return value text.

The gap sits in the DATE branch of executeStatement. When an argument's data type is DATE, the branch holds nothing but a TBD comment about converting the value with the specified date format. No setter is called, so the value at that position of values is dropped without a word, and the loop moves on to the next argument.

That means the bind position exists but has no value when handleRequest reaches cstmt.execute(). The driver probably refuses to run the block and complains about a missing parameter at that index. A caller who sent a perfectly good date would get a message about a position number, which says nothing about dates. For an IN/OUT date it is worse still: the branch also registers no output and adds nothing to outNames or outIndices, so even a successful run would leave the argument out of the reply.

Take an IN argument of type DATE with the value 2011-05-24. Under the present lines nothing is bound for it. Under the new ones parseDate first tries yyyy-MM-dd HH:mm:ss, which fails because the text ends where a space is expected, then yyyy-MM-dd, which consumes the whole text. Midnight on 24 May 2011 is bound with setTimestamp. The longer text 2011-05-24 10:15:00 matches the first pattern, and its time of day is kept, which matters because a database DATE carries one.

The TBD comment speaks of a specified format, but nothing lets a caller specify one. I want that to be a per-call choice, so I add a five-argument handleRequest with a dateFormat at the end, and the existing four-argument method passes null. A setter on the adaptor would be shorter, but one instance is registered and shared, so two callers wanting different patterns would overwrite each other. Packing the pattern into the operation string would touch its parsing, and patterns often contain colons, as does an operation such as PLSQL:FND_TEST:GREET.

Another route is to bind the text as a string and let the database convert it. That makes the result depend on the session's date settings, so the same request could succeed on one connection and fail, or swap day and month, on another. Converting in Java keeps the accepted text the same everywhere. I also fix the locale to Locale.US, so a pattern with month names does not follow the server's language.

SimpleDateFormat is forgiving by default, and that is wrong here. Left lenient it turns 2011-02-30 into 2 March, and its parse method stops happily before the end of the text. I switch leniency off and compare the ParsePosition with the length of the value. With the pattern dd/MM/yyyy, the value 24/05/2011 10:00 is therefore refused, since parsing stops at index 10 of 16 characters, instead of quietly losing the time.

Time zones need one decision. A DATE has no zone, yet java.util.Date and Timestamp hold an instant, which needs a zone to be turned to or from text. If I parsed in the server's own zone, a strict parser would reject an hour that is skipped when clocks go forward, although the database stores it without trouble. So the formatter works in UTC and the same zone goes to setTimestamp and getTimestamp through utcCalendar(). Both directions agree and no local rule interferes. The calendar is created for each use rather than shared, because Calendar objects are mutable.

A null or blank value binds a database null through setNull. The alternative is a parse failure, which would leave callers no way to pass an empty date. Any other text that does not fit raises a ParseException whose message gives the argument name and the expected format, or both default formats when the caller supplied none. executeStatement already declares throws Exception, so it passes through. handleRequest probably turns it into its usual error reply, and a test should confirm that.

For outputs I have to respect what callers receive now. OUT-only arguments are registered as VARCHAR with size 1000, and so is the return value at position 1. A date there arrives as text in whatever form the database conversion yields, and someone may rely on it. So with no pattern given, those registrations stay exactly as they are. Only when a pattern is given does isFormattedDate select Types.TIMESTAMP for them. IN/OUT dates have no working behaviour to protect, so they always come back formatted, by default as yyyy-MM-dd HH:mm:ss.

Suppose a caller passes dd/MM/yyyy and sends 24/05/2011 to an IN/OUT date that the procedure moves on by one day. Today that value is never bound and the argument is never registered as an output. With the new code the timestamp is bound and registered at the same position, and the argument's element in the reply holds 25/05/2011. If the same procedure also has an OUT-only date, it follows the same pattern.

Reading back has to know which positions hold dates. xmlize already receives argTypes, where each output's registered type is recorded, so for IN/OUT and OUT-only arguments that list settles it. The return value has no entry there, since the loop starts with the other outputs, so a separate formatReturn flag travels from the dictionary loop to both the registration and the reading. If those two disagreed, a position would be registered as one type and read as another. A null date yields a null string, which the buffer writes as the text null, the same as other outputs.

An unusable pattern makes SimpleDateFormat throw an IllegalArgumentException, but only once a date is actually converted. A call without dates never looks at the pattern, and I think that is acceptable. I describe the rules in the Javadoc of the new method, because a caller has no other place to learn them.

Two things remain to check outside these lines. The helper bean's validate decides whether an argument enters beanMap. If it turns DATE away, the lookup for that argument would fail before the new branch runs, though isFormattedDate tolerates a missing bean for OUT-only arguments. Also, the five-argument method belongs to this class and probably not to the RestAdaptor interface, so a caller going through the chain would get the default formats only. Existing calls such as the PLSQL:FND_TEST:GREET one in the tests compile and behave as before.

Tests should pin an IN date in both default forms, a blank value, 2011-02-30, and a value with trailing text. An IN/OUT date should be checked with and without a pattern. For an OUT-only date and a function returning a date, the important check is that the text without a pattern is what it is now and that a pattern changes it. One case with a time inside a daylight saving gap would guard the UTC handling.

@@ -12,9 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.security.HTMLUtil;
@@ -42,6 +50,12 @@
   private static final String INOUT  = "IN/OUT";
   private static final String IN     = "IN";
   private static final String OUT    = "OUT";
+  /**
+   * Formats accepted for DATE values when the caller names none. IN/OUT dates are then written in
+   * the first one.
+   */
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     static {
       // Registration happens only when this class is initialized, so the class must be loaded
@@ -59,7 +73,21 @@
     }
 
     public String handleRequest(Connection conn, String operation, ArrayList<String> argNames, ArrayList<String> inPutArgValues) {
+        return handleRequest(conn, operation, argNames, inPutArgValues, null);
+    }
+
+    /**
+     * Runs the operation with a date format chosen by the caller. dateFormat is a SimpleDateFormat
+     * pattern that every DATE value sent must match in full and in which every DATE output and
+     * return value is written.
+     * When it is null, DATE values may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, IN/OUT dates are
+     * written as yyyy-MM-dd HH:mm:ss, and OUT-only dates and a returned date keep the text the
+     * database converts them to. A blank DATE value is passed as null in either case.
+     */
+    public String handleRequest(Connection conn, String operation, ArrayList<String> argNames, ArrayList<String> inPutArgValues,
+                                String dateFormat) {
         boolean hasReturn=false;
+        boolean formatReturn=false;
         int numRet=0;
         GenericFunctionMapper gfm = new GenericFunctionMapper(operation);
         String pkg = gfm.getPackageName();
@@ -90,6 +118,7 @@
               // OUT included, goes into beanMap keyed by name.
               if (name == null && helperBean.getInout().equals(OUT)) {
                 hasReturn=true;
+                formatReturn=isFormattedDate(helperBean, dateFormat);
                 numRet++;
               } else {
                 if (helperBean.getInout().equals(OUT)) {
@@ -120,12 +149,13 @@
             // caller order, then adds index, type and precision entries for the OUT-only
             // arguments, without names.
             executeStatement(cstmt, argNames, inPutArgValues, outArgNames, beanMap, outIndices, outArgTypes,
-                             outArgPrecisions, outNames,hasReturn);
+                             outArgPrecisions, outNames,hasReturn, formatReturn, dateFormat);
             cstmt.execute();
             // OUT-only names are appended after the IN/OUT names so that outNames lines up index
             // for index with outIndices, whose OUT-only entries were added last.
             outNames.addAll(outArgNames);
-            xmlBuffer = xmlize(cstmt, outIndices, outArgTypes, outArgPrecisions, outNames, hasReturn);
+            xmlBuffer = xmlize(cstmt, outIndices, outArgTypes, outArgPrecisions, outNames, hasReturn,
+                               formatReturn, dateFormat);
         } catch (Exception ex) {
              // Any failure, from the dictionary query, number parsing, binding or execution,
              // yields a Status/Error document with an empty code and the exception message. The
@@ -209,15 +239,21 @@
 
   private void executeStatement(OracleCallableStatement cstmt, ArrayList argNames, ArrayList values,ArrayList outArgNames,
                                 HashMap beanMap,
-                                ArrayList outIndices, ArrayList outArgTypes, ArrayList outArgPrecisions,ArrayList outNames, boolean hasReturn) throws Exception{
+                                ArrayList outIndices, ArrayList outArgTypes, ArrayList outArgPrecisions,ArrayList outNames, boolean hasReturn,
+                                boolean formatReturn, String dateFormat) throws Exception{
     // out is reset after each argument, so only IN/OUT arguments are registered as outputs.
     boolean out = false;
     int bindIndex=1;
     int noArgs = argNames.size();
     PlSqlHelperBean helperBean = null;
     if (hasReturn) {
-      // The return value always takes position 1 as VARCHAR with size 1000, matching getStatement.
-      cstmt.registerOutParameter(bindIndex++,Types.VARCHAR,1000);
+      // The return value always takes position 1, matching getStatement. It is a VARCHAR with size
+      // 1000 unless it is a date to be written in the caller's format.
+      if (formatReturn) {
+        cstmt.registerOutParameter(bindIndex++,Types.TIMESTAMP);
+      } else {
+        cstmt.registerOutParameter(bindIndex++,Types.VARCHAR,1000);
+      }
     }
     for (int i=0; i<noArgs; i++) {
         // Each caller argument must name a row found by the dictionary query, since beanMap
@@ -249,8 +285,21 @@
           }
 
         } else if (helperBean.getDataType().equalsIgnoreCase("DATE")) {
-          // TBD use the format to convert the value specified using
-          // the specified date format
+          // Converted here so that the session's date settings play no part. A timestamp keeps the
+          // time of day, which a database DATE also holds.
+          Timestamp dateValue = parseDate((String)argNames.get(i), (String)values.get(i), dateFormat);
+          if (dateValue == null) {
+            cstmt.setNull(bindIndex, Types.TIMESTAMP);
+          } else {
+            cstmt.setTimestamp(bindIndex, dateValue, utcCalendar());
+          }
+          if (out) {
+            cstmt.registerOutParameter(bindIndex,Types.TIMESTAMP);
+            outNames.add(argNames.get(i));
+            outIndices.add(new Integer(bindIndex));
+            outArgTypes.add(new Integer(Types.TIMESTAMP));
+            outArgPrecisions.add(null);
+          }
 
         }
         out = false;
@@ -260,35 +309,97 @@
     }
     int outTotal = outArgNames.size();
 
-    // OUT-only arguments take the positions after the caller arguments and are always read back as
-    // VARCHAR.
+    // OUT-only arguments take the positions after the caller arguments and are read back as
+    // VARCHAR, except dates when the caller gave a format for them.
     for (int j=0; j<outTotal;j++) {
-          cstmt.registerOutParameter(bindIndex,Types.VARCHAR,1000);
+          helperBean = (PlSqlHelperBean)beanMap.get(outArgNames.get(j));
           outIndices.add(new Integer(bindIndex));
-          outArgTypes.add(new Integer(Types.VARCHAR));
-          outArgPrecisions.add(new Integer(1000));
+          if (isFormattedDate(helperBean, dateFormat)) {
+            cstmt.registerOutParameter(bindIndex,Types.TIMESTAMP);
+            outArgTypes.add(new Integer(Types.TIMESTAMP));
+            outArgPrecisions.add(null);
+          } else {
+            cstmt.registerOutParameter(bindIndex,Types.VARCHAR,1000);
+            outArgTypes.add(new Integer(Types.VARCHAR));
+            outArgPrecisions.add(new Integer(1000));
+          }
           bindIndex++;
     }
   }
+
+    // True for a DATE that must be written in the caller's format instead of as database text.
+    private boolean isFormattedDate(PlSqlHelperBean helperBean, String dateFormat) {
+        return dateFormat != null && helperBean != null && "DATE".equalsIgnoreCase(helperBean.getDataType());
+    }
+
+    // A database DATE has no time zone. Converting in UTC both ways keeps the digits as they are,
+    // even for hours that the server's own zone skips.
+    private Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null for a blank value. The whole text must match the caller's format, or one of the
+    // two default formats when dateFormat is null.
+    private Timestamp parseDate(String argName, String text, String dateFormat) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+          return null;
+        }
+        String[] patterns = { DATE_TIME_FORMAT, DATE_ONLY_FORMAT };
+        String expected = DATE_TIME_FORMAT + " or " + DATE_ONLY_FORMAT;
+        if (dateFormat != null) {
+          patterns = new String[] { dateFormat };
+          expected = dateFormat;
+        }
+        for (int i=0; i < patterns.length; i++) {
+          ParsePosition pos = new ParsePosition(0);
+          Date parsed = newDateFormat(patterns[i]).parse(text, pos);
+          if (parsed != null && pos.getIndex() == text.length()) {
+            return new Timestamp(parsed.getTime());
+          }
+        }
+        throw new ParseException("Value of argument " + argName + " does not match the date format " + expected, 0);
+    }
+
+    // Reads one output as text; a null database value gives null.
+    private String readOutput(OracleCallableStatement cstmt, int index, boolean isDate, String dateFormat) throws SQLException{
+        if (!isDate) {
+          return cstmt.getString(index);
+        }
+        Timestamp value = cstmt.getTimestamp(index, utcCalendar());
+        if (value == null) {
+          return null;
+        }
+        return newDateFormat(dateFormat == null ? DATE_TIME_FORMAT : dateFormat).format(value);
+    }
+
     private StringBuffer xmlize(OracleCallableStatement cstmt, ArrayList outIndices, ArrayList argTypes,ArrayList argPrecisions,
-                                ArrayList outNames, boolean hasRet) throws SQLException{
+                                ArrayList outNames, boolean hasRet, boolean formatRet, String dateFormat) throws SQLException{
         // Writes RestOutput, an Output element for the return value when there is one, then one
-        // element per output named outNames[i] holding the string at position outIndices[i]. A
-        // null database value is appended as the text null.
+        // element per output named outNames[i] holding the text of position outIndices[i]. Outputs
+        // registered as TIMESTAMP are formatted dates. A null database value is appended as the
+        // text null.
         int count = outIndices.size();
         int bindIndex = 0;
         StringBuffer xmlBuffer = new StringBuffer();
         xmlBuffer.append("<RestOutput>");
         if (hasRet) {
           xmlBuffer.append("<Output>");
-          xmlBuffer.append(cstmt.getString(1));
+          xmlBuffer.append(readOutput(cstmt, 1, formatRet, dateFormat));
           xmlBuffer.append("</Output>");
         }
         for (int i=0; i < count;i++) {
             xmlBuffer.append("<");
             xmlBuffer.append(outNames.get(i));
             xmlBuffer.append(">");
-          xmlBuffer.append(cstmt.getString(((Integer)outIndices.get(i)).intValue()));
+          boolean isDate = ((Integer)argTypes.get(i)).intValue() == Types.TIMESTAMP;
+          xmlBuffer.append(readOutput(cstmt, ((Integer)outIndices.get(i)).intValue(), isDate, dateFormat));
           xmlBuffer.append("</");
           xmlBuffer.append(outNames.get(i));
           xmlBuffer.append(">");
